The photo step of the onboarding test writes a file for every document cell into a temporary directory that it creates itself, and nothing ever deletes it. Each run leaves one more directory of small image files in the system temp area. The test should keep these photos in a place that is cleaned up automatically after each test. The photos the screens receive must stay the same.

Today the photo step calls Files.createTempDirectory("papers").toFile() inside the test method. It then writes one three-byte file per grid cell with Files.write, naming each file by the cell's index. The file's path goes back to PapersActivity as the "filePath" extra of a RESULT_OK result. Nothing deletes the directory or its files afterwards. There is no deleteOnExit and no cleanup in the @After method, which only stops the server. So every run leaves a directory such as papers123456789 in java.io.tmpdir, holding 0.jpg, 1.jpg and so on. On a CI machine or a developer box these pile up quietly.

JUnit 4 already offers the standard idiom for this: a TemporaryFolder @Rule. It creates a fresh folder before each test and deletes it, with everything inside, after the test, whether the test passes or fails. I could instead delete the directory by hand in stop(). That would need a field holding the directory, a recursive delete, and care when the test fails before the directory exists. It duplicates exactly what the rule does. A try/finally around the loop would fail too, because the paths must outlive the loop: the papers screen may still read them when the complete button is clicked, and the result travels on through deliver. The rule keeps the files for the whole test method and then removes them, which is the lifetime we want. RobolectricTestRunner extends JUnit's block runner, so it applies @Rule fields as usual.

With the rule, the separate dir variable is no longer needed. photos.newFile(i + ".jpg") both creates the file and returns it inside the rule's root, and Files.write then fills it with the same three bytes. For cell 0 the path today is roughly <tmpdir>/papers<random>/0.jpg and it survives the run. Afterwards it is <rule root>/0.jpg, with the same name and content, and it is gone once the test ends. newFile throws if the name already exists, but every cell has its own index, so the names never collide. The java.io.File and java.nio.file.Files imports are still used, and I need imports for org.junit.Rule and org.junit.rules.TemporaryFolder.

The rule is an instance field. The static helpers that the steps test reuses (signInAsSeededAgent, fillBasicData, confirmPicker, deliver) do not touch it, so those callers compile and behave as before. The comment above the loop says each cell gets "its own three-byte temp file". I extend it to say the files live in the per-test folder and are removed after the test, so it stays accurate.

No assertion changes. The papers screen still sees a RESULT_OK result with a "filePath" extra for every cell, and the later check for six photos in the details is untouched. The only observable difference is that the temp area is clean after the test runs.

@@ -34,7 +34,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,13 @@
      * The server is started before and stopped after every test, so each test gets a fresh one.
      */
     private Server server;
+
+    /**
+     * Holds the photo files handed to the papers screen. A fresh folder is made for every test and
+     * deleted with its contents afterwards, whether the test passes or fails.
+     */
+    @Rule
+    public TemporaryFolder photos = new TemporaryFolder();
 
     @Before
     public void signIn() throws Exception {
@@ -148,12 +157,12 @@
         PapersActivity papers = open(PapersActivity.class, papersRequest);
         GridView grid = papers.findViewById(R.id.gv_paper_files);
         // Every grid cell gets its own three-byte temp file, returned as a RESULT_OK "filePath" as
-        // if the image picker had chosen it.
-        File dir = Files.createTempDirectory("papers").toFile();
+        // if the image picker had chosen it. The files live in the per-test photos folder, which is
+        // removed after the test.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             shadowOf(grid).performItemClick(i);
             Intent choose = next(papers, ChooseImageActivity.class);
-            File photo = new File(dir, i + ".jpg");
+            File photo = photos.newFile(i + ".jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             shadowOf(papers).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
         }
